Saving over an existing file empties it before the new bytes are written. If the write fails, or the process dies partway, the previous value is gone and the next load returns an empty or cut-off array that looks like a valid result. Saving should be all or nothing: after a failed or interrupted save, the old content must still load in full. Failures are still logged, not thrown, and existing files stay readable. It is fine if a save takes somewhat longer, needs room for both versions, or reserves a documented file name ending. Deleting a file should leave nothing of it behind.

Today save opens the destination itself with openFileOutput(key, Context.MODE_PRIVATE), and that mode truncates an existing file at the moment it is opened. Only then does fos.write(value) run. Between those two calls the stored value no longer exists anywhere, and during the write it exists only in part.

The catch block logs "Problem save" and moves on, which suits a helper that does not throw, but nothing puts the old content back. Process death is worse, because not even the log line is written. Android kills background processes freely, so this window is a normal hazard for an SDK that stores its state this way.

The damage is hard to detect on the reading side. load opens whatever file carries the name and copies it to the end, so a truncated file is read as successfully as a whole one. The caller gets a non-null array and has no sign that it is damaged. Whatever parses those bytes then fails, or quietly starts from nothing.

Take a file "prefs" holding 400 bytes, and a save of 1000 new bytes where storage runs out after 300. Under the present lines the 400 bytes vanish on open, 300 new ones land, the exception is logged, and the next load returns a 300-byte array. With the new lines the 300 bytes go into "prefs.pending", the same message is logged, that file is deleted, and load returns the original 400 bytes.

A second input shows the same flaw without any disk trouble. save("prefs", null) opens and truncates the file, then fos.write(null) throws NullPointerException. The caller sees the exception, and "prefs" is now empty. After the change the exception still reaches the caller, since I catch only IOException, but it is raised while writing the pending file, so "prefs" is untouched. The cleanup sits in a finally block precisely so that it covers this path too.

The approach is to write the new bytes beside the old file, force them to storage, and rename over the destination. A rename within one directory on Android's file systems swaps the name in a single step, so a reader opens either the old file or the new one. I considered copying the old file aside first and restoring it on failure, but that needs recovery logic in load and a rule for which copy wins after a crash. With the rename, load needs no new logic, and a stray pending file is simply never read.

The sync matters as much as the rename. flush on a FileOutputStream does not push data out of the kernel's cache, so a power loss shortly after the rename could leave the new name pointing at missing data. Calling fos.getFD().sync() before the rename closes that gap. The price is that save blocks until storage confirms, and that both versions occupy space for a moment. For small state files I accept both. Once the sync has succeeded, a failure to close the stream does no harm, so it does not need to abort the save.

File.renameTo reports failure through a boolean, which is easy to lose. I turn false into an IOException inside the same try, so it takes the same route as a failed write: logged as "Problem save", pending file removed, old content kept. The newer file API offers an explicit atomic move, but it demands a fairly recent platform level, and I do not want to raise the minimum for this.

A fixed pending name per key brings a concurrency question. If two threads save the same key, the second could truncate the pending file while the first is about to rename it, and a half-written file would end up under the real name. So save runs under a lock, and delete takes the same one. The lock has to be static: the service factory creates its helper with a plain constructor call, nothing stops a second instance, and all instances in an app work on the same private files. load needs no lock, because a file that is already open keeps its content when another is renamed over its name.

The lock does not reach across processes. If two processes of one app save the same key at once they can still disturb each other, much as they can today when both write straight to the destination. Unique temporary names would avoid that, but every interrupted save would then leave another orphan that nobody cleans up. With a name derived from the key, the next save of that key reuses the leftover, so at most one exists per key.

That leftover is why delete changes too. If the process dies mid-save and the key is later deleted, the pending bytes would stay on the device, which is wrong for data the caller asked to remove. delete therefore also removes the pending name. Its result is ignored like the first one, so the usual case of no leftover passes silently.

Using a suffix has two costs. A caller that stores both "a" and "a.pending" would now collide, so the ending is reserved and the header comment says so; I expect no caller uses such a name, but that should be checked. The suffix also adds eight characters, so a key within eight bytes of the file system's name limit could no longer be saved. A key that cannot be a file name at all should be refused as before, so I resolve the destination path from the bare key first, which probably raises the same exception with the same text as openFileOutput does.

Tests should pin the outcome, not the mechanism. Save a value, make the second save fail, and check that load returns the first value exactly and that no pending file remains. Do the same with a null value and expect the exception. Check that a shorter value over a longer one loads at its own length, that an empty array loads as an empty array and not null, and that delete clears a pending file planted by hand. A test with two helpers saving different values to one key in parallel should always load one of the two values whole.

@@ -4,7 +4,9 @@
  * read by load and removed by delete live in the app's private internal storage, while loadFile
  * opens read-only files bundled in the app's assets, so a name written with save is not found by
  * loadFile. Failures are logged rather than thrown, and both read methods signal them by returning
- * null.
+ * null. save replaces a file only once the new bytes are completely on storage, so a failed or
+ * interrupted save leaves the previous content readable. File names ending in ".pending" are
+ * reserved for saves in progress and must not be used by callers.
  */
 package com.ralnerex.android.io;
 
@@ -16,6 +18,7 @@
 import com.ralnerex.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,16 @@
  */
 public class AndroidPersistenceHelper implements PersistenceHelper {
     private static final String TAG = AndroidPersistenceHelper.class.getSimpleName();
+    /**
+     * Appended to a file's name while its new content is being written. The name depends only on
+     * the key, so a leftover from an interrupted save is reused by the next save of that key.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Held while files are replaced or deleted, so that two saves of one key never share a pending
+     * file. It is static because all helpers of an app work on the same private files.
+     */
+    private static final Object FILE_LOCK = new Object();
     private Context context;
     /**
      * One JSON-based serializer is created per helper and handed out by getPersistenceSerializer,
@@ -62,6 +75,8 @@
         byte[] content = null;
         FileInputStream fc = null;
         try {
+            // save swaps complete files into place, so this opens either the old or the new
+            // content and never a half-written one; no lock is needed.
             fc = context.openFileInput(fileName);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             int ch;
@@ -90,20 +105,48 @@
     @Override
     public final void delete(final String fileName) {
         // deleteFile's boolean result is discarded, so deleting a missing file passes silently.
-        context.deleteFile(fileName);
+        synchronized (FILE_LOCK) {
+            context.deleteFile(fileName);
+            // A save cut short by the end of the process may have left its pending file behind.
+            context.deleteFile(fileName + PENDING_SUFFIX);
+        }
     }
     
     @Override
     public final void save(final String key, final byte[] value) {
+        // The key is used directly as the file name; resolving it first rejects an unusable key
+        // before anything is written.
+        final File target = context.getFileStreamPath(key);
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                writePending(key, value);
+                replaceWithPending(key, target);
+                replaced = true;
+            } catch (IOException e) {
+                Log.e(TAG, "Problem save " + key + ":" + e, e);
+            } finally {
+                // Reached for unchecked exceptions too, so no failed save leaves its bytes behind.
+                if (!replaced) {
+                    context.deleteFile(key + PENDING_SUFFIX);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes the value to the pending file of the key and forces it to storage. A failure to close
+     * the stream is only logged, since the bytes are already safe once the sync has succeeded.
+     */
+    private void writePending(final String key, final byte[] value) throws IOException {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so save overwrites rather than
-            // appends; the key is used directly as the file name.
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates an existing file, so a leftover pending file is overwritten
+            // rather than appended to.
+            fos = context.openFileOutput(key + PENDING_SUFFIX, Context.MODE_PRIVATE);
             fos.write(value);
             fos.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "Problem save " + key + ":" + e, e);
+            fos.getFD().sync();
         } finally {
             if (fos != null) {
                 try {
@@ -115,6 +158,17 @@
         }
     }
     
+    /**
+     * Renames the pending file of the key over the target. Both are in the same directory, so the
+     * target name changes from the old content to the new in a single step.
+     */
+    private void replaceWithPending(final String key, final File target) throws IOException {
+        final File pending = context.getFileStreamPath(key + PENDING_SUFFIX);
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not rename " + pending.getName());
+        }
+    }
+    
     @Override
     public PersistenceHelper.MapSerializer getPersistenceSerializer() {
         return serializer;
